The filtered map lets callers store and remove a value under the null key, but offers no way to find out whether such an entry exists or to read its value. The only way is to reach into the public delegate field. Callers should be able to check for the hidden entry and read its value through the map itself, while every existing lookup and view keeps hiding it.

Today the null-key entry is half reachable. put(null, v) stores it in the delegate and remove(null) removes it and returns its value. But get(null) returns null without asking the delegate, and containsKey(null) short-circuits to false. A caller who wrote the entry cannot confirm it is there or read it back. The only way out is the public delegate field, which ties callers to the wrapped map instead of to this class's contract. size() and isEmpty() already ask delegate.containsKey(null) to correct their counts, so the class itself relies on knowing about the hidden entry. It simply does not expose that knowledge.

I want two small public methods. hasHiddenNullKeyEntry() reports delegate.containsKey(null). getHiddenNullKeyValue() returns delegate.get(null). I considered letting get(null) and containsKey(null) delegate instead. That would break the point of the class: lookups are meant to agree with entrySet and keySet, which filter the null key out. It would also change what every current caller gets. Separate, clearly named accessors leave the Map contract exactly as it is and make reading the hidden entry a deliberate act. Two methods are needed rather than one, because the value alone cannot tell "no entry" apart from "entry mapped to null". The same is true of get on any map.

The new methods go next to the members they complement: the presence check after containsKey, the value accessor after get. The comment in get says that a value under the null key "cannot be read". Once the accessor exists that is no longer true, so I narrow it to "cannot be read through get" and point to the accessor. The comment in containsKey still holds as written. size() and isEmpty() could be rewritten to call the new presence method, but that changes nothing about behaviour, so I leave them alone.

There are edge cases. A delegate that rejects null keys, such as a sorted map with natural ordering, may throw from containsKey(null) or get(null). That matches what size() and isEmpty() already do with the same call, so the new methods add no new failure mode. A null value stored under the null key makes getHiddenNullKeyValue() return null while hasHiddenNullKeyEntry() returns true. A test should pin that down, along with both methods on a delegate with no null key.

With a delegate holding {null=1, a=2}, the current code gives get(null) = null, containsKey(null) = false and size() = 1. Nothing reports the 1 except toString() and the return values of put(null, v) and remove(null). After the change those three results stay the same, while hasHiddenNullKeyEntry() returns true and getHiddenNullKeyValue() returns 1. With a delegate holding only {a=2}, the new methods return false and null. After remove(null) on the first delegate they also return false and null, and size() still reports 1.

@@ -32,6 +32,14 @@
     return key != null && delegate.containsKey(key);
   }
 
+  /**
+   * Returns whether the delegate holds an entry under the null key, which this map hides from
+   * get, containsKey and its views.
+   */
+  public final boolean hasHiddenNullKeyEntry() {
+    return delegate.containsKey(null);
+  }
+
   @Override
   public final boolean containsValue(Object value) {
 
@@ -63,10 +71,18 @@
   @Override
   public final V get(Object key) {
     // A null key returns null without touching the delegate, so a value under the null key cannot
-    // be read.
+    // be read through get; getHiddenNullKeyValue reads it instead.
     return key == null
         ? null
         : delegate.get(key);
+  }
+
+  /**
+   * Returns the value the delegate stores under the null key, or null when there is none. A null
+   * result is ambiguous; use hasHiddenNullKeyEntry to tell a missing entry from a null value.
+   */
+  public final V getHiddenNullKeyValue() {
+    return delegate.get(null);
   }
 
   @Override
